The download dialog can show the wrong screen for what is actually happening. Every callback decides the dialog's state itself, but the progress handler picks its case from the status that happens to be stored in the download info. If the downloader reports a failure while the info still says "downloading", the dialog runs its progress case instead of opening the error dialog, and can even crash on the error text. The screen and the state the button acts on should always come from the same value that the callback chose.

Each downloader callback in this dialog does two things. It writes a value into the static sDownloadState, which the click listener and dismiss switch on, and it calls one of the startHandler overloads. Those overloads post a message whose what is mAppInfo.getDownloadStatus(), the status stored in the info object, not the value just written to sDownloadState. So the dialog keeps two sources of truth, and the screen follows the one the callback did not choose. The comment above startHandler and the comment inside onDownloadFailed both admit this: the failure case only runs if the info's status happens to be 8.

onDownloadPaused and onDownloadResume work only because they first call setDownloadStatus on the info and make the two values agree. onDownloadFailed, onDownloadWaiting, onDownloading and onDownloadSuccess never touch the info's status. They rely on the downloader having updated it before calling back. That is probably the case most of the time, but nothing in this class guarantees it.

When the two disagree, the result can be harmful and not just cosmetic. Take a failure reported with errorMsg "timeout" while the info still carries status 2. Today the handler runs case 2, which casts msg.obj to ProgressInfo. The obj is the String "timeout", so the cast throws ClassCastException on the UI thread. Meanwhile sDownloadState is already 8, so the button acts on a state the screen never showed. A milder example is onDownloading arriving while the info still says 1. The handler runs case 1, shows "等待中" and makes the button unclickable, even though sDownloadState is 2 and the user should be able to pause.

I want the state chosen by the callback to be the only value that matters, so startHandler takes it explicitly. Each overload gets an int state parameter, assigns it to sDownloadState and uses it as message.what. The callbacks then stop writing sDownloadState themselves and pass their state instead: 8 for a failure, 3 for pause, 4 for resume, 5 for success, 1 for waiting and 2 for progress. The click listener's field and the handler's case can then no longer drift apart, because one assignment feeds both.

The code suggests another fix: copy what onDownloadPaused does and call setDownloadStatus on the info in every callback. I don't want that for the failure path. onPuase writes mAppInfo to the database through DBDao.updateDownloadAppInfo, and it runs from onDetachedFromWindow after case 8 dismisses the dialog. A stored status of 8 would probably come back from doInit on the next run. onInitSuccess would then post 8, and the new dialog would dismiss itself and open the network error screen at once. Leaving the info's status to the downloader, except where pause and resume already set it, keeps the stored data as it is today.

onInitSuccess is the one caller that has no state of its own. It adopts whatever the restored info says. It now passes mDownloadAppInfo.getDownloadStatus() as the state, which is exactly what it assigned to sDownloadState before, so that path behaves the same. The assignment still happens synchronously inside startHandler, before executeResume reads sDownloadState to choose between doResume and doDownload, so that decision is unchanged. The branch that calls onDownloadPaused for a pre-download cancel also stays as it is, since that method still sets the info to 3 and now passes 3 explicitly.

The overloads need new parameter lists that do not clash: (info, int), (info, int, ProgressInfo) and (info, int, String). I write each one out in full, as the current ones are, rather than delegating with a null obj. A bare null would be ambiguous between the ProgressInfo and String forms, and casting it just to pick one would read worse than three short methods. Each overload still stores mAppInfo, and the ProgressInfo one still stores mProgressInfo, so handler cases 0, 1 and 3 keep reading the latest progress.

onDownloading changes order slightly. Update.getInstance().setDownloaded(true) now runs before sDownloadState becomes 2, rather than after. Nothing between those two calls reads the state, so this makes no difference. checkApkFileExist still runs after the message is posted, with the same arguments.

Some comments become false and need fixing. The doc on mProgressInfo mentions the two-argument startHandler, which will then be the (info, int) overload that does not set mProgressInfo. It should name the overload that takes a ProgressInfo. The doc above startHandler should now say that the message code is the caller's state, and give the failure-while-downloading example. The comment in onDownloadFailed should say that 8 is passed as the state and that the info's status is deliberately left alone. I also extend the sDownloadState field doc to say it is written through startHandler. The comment in handler case 8 about dismiss pausing because the state is 8 rather than 5 stays true.

Edge cases. onInitFail still sends ON_INIT_FAIL directly and leaves sDownloadState alone, as before. That path has no download state to report, and changing it is a separate matter. Messages already queued are not affected by later callbacks, because what is captured when the message is built. Since sDownloadState is static, it still outlives the dialog and is shared between instances. This change does not alter that; it only makes each write go through one place.

For callers nothing visible changes. The constructors, onPuase, dismiss, executeDownload, executeResume and isFastClick keep their signatures and behaviour. Update builds the dialog with a Bundle and calls onPuase and dismiss, and NetError calls isFastClick(500); all of that works as before. Only private methods change shape.

A test should feed callbacks whose info status disagrees with the callback and check which handler case runs. onDownloadFailed with status 2 and "timeout" should reach case 8 and open the network error dialog without a ClassCastException. The same call with "SD卡空间不足" should open the space dialog. onDownloading with status 1 should show "正在下载" and leave the button clickable. After each callback, sDownloadState should equal the state the callback passed. Pause and resume should still leave the info's status at 3 and 4.

@@ -56,13 +56,14 @@
     private Button mDownloadOperatiosBtn;
 
     /**
-     * Latest progress, set by init and by the two-argument startHandler; handler cases 0, 1 and 3
-     * read it because their messages carry no obj.
+     * Latest progress, set by init and by the startHandler overload that takes a ProgressInfo;
+     * handler cases 0, 1 and 3 read it because their messages carry no obj.
      */
     private ProgressInfo mProgressInfo;
     /**
      * Static, so one value is shared by every instance of this dialog and outlives it; the click
-     * listener and dismiss both read it to decide what to do.
+     * listener and dismiss both read it to decide what to do. It is written through startHandler,
+     * which also uses it as the handler's message code, so the screen shows the state acted on.
      */
     private static int sDownloadState;
     /**
@@ -332,8 +333,7 @@
                 UpdateLog.d("CYMGUpdateDownloadDialogFragment->初始化下载状态：" + progressInfo.toString());
                 mAppInfo = mDownloadAppInfo;
                 mProgressInfo = progressInfo;
-                sDownloadState = mDownloadAppInfo.getDownloadStatus();
-                startHandler(mAppInfo);
+                startHandler(mAppInfo, mDownloadAppInfo.getDownloadStatus());
                 //下载未完成
                 if (mDownloadAppInfo.getDownloadStatus() != 5) {
                     UpdateLog.d("CYMGUpdateDownloadDialogFragment->isPreDownloadCanceled = "+isPreDownloadCanceled);
@@ -491,29 +491,33 @@
     }
 
     /**
-     * The message code is the status stored in the info, not sDownloadState. For example,
-     * onDownloadPaused sets the info's status to 3 first, so the handler runs case 3.
-     */
-    private void startHandler(DownloadAppInfo mAppInfo) {
+     * The state decided by the caller is stored in sDownloadState and used as the message code,
+     * whatever status the downloader left in the info. For example, a failure reported while the
+     * info still says 2 runs case 8, not the progress case that would cast the error text.
+     */
+    private void startHandler(DownloadAppInfo mAppInfo, int state) {
         this.mAppInfo = mAppInfo;
+        sDownloadState = state;
         Message message = Message.obtain();
-        message.what = mAppInfo.getDownloadStatus();
+        message.what = state;
         mHandler.sendMessage(message);
     }
 
-    private void startHandler(DownloadAppInfo mAppInfo, ProgressInfo progressInfo) {
+    private void startHandler(DownloadAppInfo mAppInfo, int state, ProgressInfo progressInfo) {
         this.mAppInfo = mAppInfo;
         this.mProgressInfo = progressInfo;
+        sDownloadState = state;
         Message message = Message.obtain();
-        message.what = mAppInfo.getDownloadStatus();
+        message.what = state;
         message.obj = progressInfo;
         mHandler.sendMessage(message);
     }
 
-    private void startHandler(DownloadAppInfo mAppInfo, String errorMsg) {
+    private void startHandler(DownloadAppInfo mAppInfo, int state, String errorMsg) {
         this.mAppInfo = mAppInfo;
+        sDownloadState = state;
         Message message = Message.obtain();
-        message.what = mAppInfo.getDownloadStatus();
+        message.what = state;
         message.obj = errorMsg;
         mHandler.sendMessage(message);
     }
@@ -522,10 +526,9 @@
     @Override
     public void onDownloadFailed(DownloadAppInfo mAppInfo, String errorMsg) {
         UpdateLog.e("CYMGUpdateDownloadDialogFragment->下载失败，原因：" + errorMsg);
-        // The handler's failure case runs only if the info's status is 8, because the message code
-        // is read from the info and not from this field.
-        sDownloadState = 8;
-        startHandler(mAppInfo, errorMsg);
+        // 8 is passed as the state, so the handler's failure case runs even when the info's status
+        // was not changed; the info keeps its status because onPuase may save it.
+        startHandler(mAppInfo, 8, errorMsg);
 
     }
     // 下载暂停
@@ -533,16 +536,14 @@
     public void onDownloadPaused(DownloadAppInfo mAppInfo) {
         mAppInfo.setDownloadStatus(3);
         UpdateLog.d("CYMGUpdateDownloadDialogFragment->onDownloadPaused："+mAppInfo.getDownloadStatus());
-        sDownloadState = 3;
-        startHandler(mAppInfo);
+        startHandler(mAppInfo, 3);
     }
     // 下载继续
     @Override
     public boolean onDownloadResume(DownloadAppInfo mAppInfo) {
         mAppInfo.setDownloadStatus(4);
         UpdateLog.d("CYMGUpdateDownloadDialogFragment->onDownloadResume："+mAppInfo.getDownloadStatus());
-        sDownloadState = 4;
-        startHandler(mAppInfo);
+        startHandler(mAppInfo, 4);
         return false;
     }
 
@@ -553,8 +554,7 @@
         // Installs as soon as the download succeeds and unregisters the receiver, because network
         // changes no longer affect a finished download.
         isDownloadCompleted = true;
-        sDownloadState = 5;
-        startHandler(mAppInfo);
+        startHandler(mAppInfo, 5);
         //下载完成,安装
         if (mCYMGDownloader != null) {
             mCYMGDownloader.doInstall(mAppInfo);
@@ -568,17 +568,15 @@
     // 下载等待
     @Override
     public void onDownloadWaiting(DownloadAppInfo mAppInfo) {
-        sDownloadState = 1;
-        startHandler(mAppInfo);
+        startHandler(mAppInfo, 1);
     }
 
     //下载中
     @Override
     public void onDownloading(DownloadAppInfo mAppInfo, ProgressInfo progressInfo) {
-        sDownloadState = 2;
         // Records in Update that downloading has begun, once per progress callback.
         Update.getInstance().setDownloaded(true);
-        startHandler(mAppInfo, progressInfo);
+        startHandler(mAppInfo, 2, progressInfo);
         // Checked on every progress callback, using the unfinished-file suffix from
         // DownloadConstants.
         checkApkFileExist(progressInfo, DownloadConstants.UNFINISHED_SUFFIX);
